While a mic link is being set up, the mic area shows one fixed "connecting" message for as long as the wait lasts. If the other side's picture never arrives, the user sees the same words after a minute as after a second and cannot tell a slow link from a normal one.

After ten seconds of waiting, the message should say the connection is slow, still worded separately for host and co-host. Each new connection attempt starts the wait afresh. The change of wording must not happen once the video is ready, the area is hidden, or it has left the screen.

showConnecting makes the layout and statusText visible, writes one of two messages depending on subscriber, and hides micTextureView and micTextureContainer. Nothing in it looks at time. The text stays as written until refreshVisibility hides the status in its delayed step, or until hideView hides the whole layout. If neither call comes, the first message simply stays there, and it reads the same whether the link is one second old or a minute old.

The layout already knows everything it needs to do better. It knows when the wait starts, because showConnecting is that moment, and it knows when the wait ends, because refreshVisibility or hideView is called. It also stores subscriber, which decides whether the other party is the 副播 or the 主播. Both LiveAnchorActivity and LivePlayActivity drive it through these same methods, so handling the wait here gives both screens the same behaviour without either of them running its own timer. I keep all public signatures as they are.

I use a single Runnable held in a field, slowHintTask, posted with a delay of SLOW_HINT_DELAY_MS, which is 10000. It has to be a field because removeCallbacks needs the same object that was posted; an inline lambda like the one refreshVisibility passes to postDelayed could not be taken back. A ticking counter of elapsed seconds would be the other natural choice, but it rewrites the text every second and makes a perfectly ordinary short wait look worrying. One change of wording after a clear threshold says what the user needs to know.

The place where I cancel matters. refreshVisibility does its work 200 ms after the call, so cancelling inside that delayed step would leave a gap. Suppose the wait starts at 0 and refreshVisibility is called at 9900 ms: the hint would fire at 10000 ms and the video would replace it at 10100 ms, so the user would see a slow warning flash just as the picture arrives. Cancelling at the top of refreshVisibility, before postDelayed, avoids that. Its comment says the method runs after a delay, so it needs a sentence saying that this part happens at once.

The hint itself only sets the text and touches no visibility. That keeps it harmless in an awkward order of calls: if showConnecting runs again within 200 ms of refreshVisibility, the earlier delayed step still hides statusText, as it does today, and the later hint then writes into a hidden view rather than bringing a message up over the video. I leave that existing ordering alone, since it is a separate question. showConnecting also removes any pending hint before posting a new one, so a retry at 8 seconds gets its own full ten seconds instead of inheriting the remaining two.

Leaving the window needs care too. A pending callback would keep the view, and with it probably the activity, reachable for up to ten seconds after the screen is gone, so I cancel in onDetachedFromWindow. The cost is that a layout moved to another parent in the middle of a wait does not get the hint unless showConnecting is called again; it just keeps the ordinary message, which is what happens now. LivePlayActivity constructs the layout in code, so showConnecting may well run before it is attached. In that case postDelayed holds the action until attachment and the ten seconds count from there, which suits a message nobody can see earlier.

For a concrete case, take showConnecting(true, "3") with no further call. Today statusText reads 正在与副播建立连麦画面... at 1 second and still at 15 seconds. With the change it reads the same at 1 second, and from 10 seconds on it reads 副播画面连接较慢，请耐心等待.... With false as the first argument, the opening text is 正在与主播建立连麦画面... and the later one is 主播画面连接较慢，请耐心等待.... A wait that ends after 3 seconds through refreshVisibility never shows the new wording.

A test should drive the main looper's clock and check the text just before and just after 10000 ms for both values of subscriber. It should also check that refreshVisibility at 9900 ms, hideView, and detaching each keep the original wording, and that a second showConnecting at 8000 ms postpones the hint to 18000 ms. It is worth looking at the new strings on a narrow device as well, though they are close in length to the present ones, so the layout probably copes.

@@ -3,7 +3,8 @@
  * both video targets; then refreshVisibility, 200 ms later, shows either the TextureView or its
  * container. The choice uses the userId and subscriber values stored by showConnecting, so
  * showConnecting must run first. The getters expose the close icon, the TextureView and the
- * container.
+ * container. If neither refreshVisibility nor hideView is called within SLOW_HINT_DELAY_MS of
+ * showConnecting, the status message changes to say that the connection is slow.
  */
 package com.obdario.live.view;
 
@@ -32,6 +33,14 @@
     private String userId;
     private boolean subscriber;
 
+    /**
+     * How long the normal connecting message stays before the slow-connection hint replaces it.
+     */
+    private static final long SLOW_HINT_DELAY_MS = 10000;
+
+    // Kept in a field so that the pending hint can be removed again.
+    private final Runnable slowHintTask = this::showSlowHint;
+
     public LiveMicLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -59,9 +68,11 @@
      * Runs after a 200 ms delay. The container is shown when
      * YxPlayerHelper.isDefaultPlayer(userId) is true, or when isType2(userId) is true for a
      * subscriber; every other case shows the TextureView. The delayed step only changes children,
-     * so after hideView the layout itself stays hidden.
+     * so after hideView the layout itself stays hidden. The pending slow-connection hint is
+     * cancelled at once, so it cannot appear during the delay.
      */
     public void refreshVisibility() {
+        removeCallbacks(slowHintTask);
         postDelayed(() -> {
             statusText.setVisibility(View.GONE);
             if (YxPlayerHelper.isDefaultPlayer(userId)) {
@@ -90,12 +101,30 @@
         statusText.setText(subscriber ? "正在与副播建立连麦画面..." : "正在与主播建立连麦画面...");
         micTextureView.setVisibility(View.GONE);
         micTextureContainer.setVisibility(View.GONE);
+
+        // Every connection attempt gets the full waiting time.
+        removeCallbacks(slowHintTask);
+        postDelayed(slowHintTask, SLOW_HINT_DELAY_MS);
     }
 
     /**
-     * Leaves the video views' visibility as it is.
+     * Only the text changes; no view is shown or hidden here.
+     */
+    private void showSlowHint() {
+        statusText.setText(subscriber ? "副播画面连接较慢，请耐心等待..." : "主播画面连接较慢，请耐心等待...");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(slowHintTask);
+    }
+
+    /**
+     * Leaves the video views' visibility as it is and cancels the pending slow-connection hint.
      */
     public void hideView() {
+        removeCallbacks(slowHintTask);
         setVisibility(View.GONE);
         statusText.setVisibility(View.GONE);
     }
